In the police state handlers, entering armed idle on foot and shooting on foot follow the same rule for an officer who already had a state, but that rule is written out in full in both handlers. The shooting handler's comment even says it is the same rule. It should exist in one place so the two cannot drift apart, and arrest behaviour must stay exactly as it is.

The handlers for StateIdleWithWeaponNoVehicle and StateShootingNoVehicle have identical bodies. Each checks whether oldState is non-null, passes it to getTransition together with RemotePoliceStateArrestCompleting.class if so, and otherwise returns null. The only link between them is the comment in the shooting handler, "Same rule as armed idle". Someone who adjusts how an officer moves between arresting and holding or firing a weapon on foot has to notice that comment and repeat the change by hand. If they miss it, an officer would be treated one way when entering armed idle and another way when starting to shoot.

I want one private method, arrestTransition, that takes the old state and holds both the null check and the getTransition call. Each handler then returns its result. I put it inside the same anonymous manager, directly after the armed idle handler, because getTransition is called from there today and the name will resolve exactly as it does now. Moving it up into the abstract manager class would mean first checking where getTransition is declared, since it may belong to the enclosing character and not to the manager. Having the shooting handler call the armed idle overload is not attractive either: it would need a StateIdleWithWeaponNoVehicle argument it does not have, and it would pick an overload by a cast or a made-up value.

The null case needs care. A null oldState means a fresh entry with no earlier state, and these two handlers make no decision then. The shared method keeps that check ahead of the call, so getTransition still never receives a null old state from these two handlers. I write the check as an early return, which reads a little more directly and covers the same two cases. The new method has its own name and is not another manageState overload, so it plays no part in how the handlers are selected by the type of the new state.

Take two inputs. With oldState null and a new StateShootingNoVehicle, the present code skips the if and returns null; the new code returns null from the early return and the handler passes that on. With oldState an arrest state and a new StateIdleWithWeaponNoVehicle, the present code returns whatever getTransition gives for that state and RemotePoliceStateArrestCompleting.class; the new code makes the same call with the same two arguments and returns the same value. Neither handler reads newState, before or after, so nothing is lost by leaving it out of the shared method's parameters.

The comments have to move with the logic: the explanation of the rule belongs on the shared method, and the shooting handler keeps a short remark that it follows armed idle. A test should pin down both handlers with a null old state, where each gives null, and with the same non-null old state, where both should give the same answer. MultiplayerManager fetches a RemoteEnemyPolice when an arrest completes, and since no signature it could use changes, that code is unaffected.

@@ -174,13 +174,20 @@
 		@Override
 		CharacterState manageState(CharacterState oldState,
 				StateIdleWithWeaponNoVehicle newState) {
-			// When leaving an earlier state into armed idle, the arrest-state class is passed to
-			// getTransition. A fresh entry with no old state gets no police decision.
-			if (oldState != null) {
-				return getTransition(oldState, RemotePoliceStateArrestCompleting.class);
-			}
-			
-			return null;
+			return arrestTransition(oldState);
+		}
+
+		/**
+		 * Shared rule for the armed, on-foot states. When leaving an earlier state, the
+		 * arrest-state class is passed to getTransition. A fresh entry with no old state gets no
+		 * police decision.
+		 */
+		private CharacterState arrestTransition(CharacterState oldState) {
+			if (oldState == null) {
+				return null;
+			}
+			
+			return getTransition(oldState, RemotePoliceStateArrestCompleting.class);
 		}
 
 		@Override
@@ -216,13 +223,8 @@
 		@Override
 		CharacterState manageState(CharacterState oldState,
 				StateShootingNoVehicle newState) {
-			// Same rule as armed idle: shooting on foot after a prior state is routed through
-			// getTransition toward the arrest-state class.
-			if (oldState != null) {
-				return getTransition(oldState, RemotePoliceStateArrestCompleting.class);
-			}
-			
-			return null;
+			// Same rule as armed idle.
+			return arrestTransition(oldState);
 		}
 
 		@Override
